The 4x1 widget's binding code assumes every forecast has at least four daily entries. It reads days 0 to 3 by index, so a shorter or missing daily list throws while results are being applied. That error probably brings the app down, and the widget keeps whatever it showed before.

The same binding is also written out twice, once per temperature unit, which makes that assumption hard to fix in one place. The widget should show whatever days it has, leave the missing columns blank and ask for fresh data. Both units must keep exactly the output they give today.

Right now bindWeather starts by taking `weather.getDaily().getData().get(0)` as today. It then splits on `temperatureUnit.equals("C")` three separate times: once for the current temperature, once for the unit suffix, and once for the whole four-column forecast. The forecast branch is the large one. Each arm reads `get(1)`, `get(2)` and `get(3)` directly and sets a label, an icon, a max and a min for each column. The two arms are line-for-line the same except that the Celsius arm wraps every max and min in `WeatherUtils.fahrenheitToCelsius`.

The weakness is the fixed indexing. The Javadoc on bindWeather says outright that non-null weather must hold at least four daily entries, and nothing in the method enforces it. If the service hands back a forecast with three days, `get(3)` throws IndexOutOfBoundsException. If it hands back one with no daily block, `getDaily()` is null and the first line throws NullPointerException.

bindWeather runs from onPostExecute, so either exception is raised on the main thread. Nothing in bindWeather catches it, so it probably takes the process down. In any case the RemoteViews built so far never reach `appWidgetManager.updateAppWidget`. The click intent to SettingActivity is set at the end of the method, so it is never attached on that path. No refresh is requested either, because the staleness check comes after the forecast block.

The duplication is why this has not been fixed before. Any guard against a short list would have to be written twice, once in each unit arm, and kept in step with every later change. So I want the rule "raw values are Fahrenheit and get converted only when the unit is C" to live in one small function that returns the display string. I want the per-column work to live in one function indexed by column number. Then the length check sits in a single loop and applies to both units at once.

For the column views I'll keep four parallel static arrays of view ids: labels, icons, maxes and mins, in display order. I'll also keep a column-count constant of four. I could derive the ids from a switch on the column index instead. But arrays read the same way as the layout does, and they keep bindDay free of branching on ids. The R.id fields are already used directly in this file, so a static initialiser over them is fine.

The loop runs over all four columns. A column whose index is below the number of days present is filled from that DataDay. A column beyond it is cleared: empty text for the label, max and min, and image resource 0 for the icon, which leaves the ImageView with no drawable. I clear instead of skipping so nothing in that column from the layout or an earlier update is mistaken for a forecast. The day count is capped at four with Math.min, so a list longer than four behaves exactly as now and extra days are ignored. A null daily block counts as zero days rather than throwing.

When the list is short, the data is incomplete, and the natural fix is to ask the service for it again. I'll fold that into the existing staleness test. The refresh is requested if the day count is below four or if the data is at least 1,800,000 ms old. Folding the two into one condition means a short and stale forecast produces one requestRefresh call, not two. This path doesn't consult `WidgetCache.refreshingWidgets`, and I'll leave that alone. The stale path never consulted it either, and changing the de-duplication rule is a separate question from this one.

The current temperature and description stay outside the loop, because they come from `getCurrently()` and not from the daily list. A forecast with an empty daily list but valid current conditions will therefore still show the big temperature, the unit suffix and the description. All four columns will be blank and a refresh will be requested. That is better than the present outcome, where the exception is thrown before those fields are set.

The unit suffix becomes a helper too. It picks `R.string.characterDegree` or `R.string.characterFahrenheit` by the same `"C"` comparison and keeps the right-to-left ordering: the unit letter comes first, then "°", when `WeatherUtils.isRtl` is true; otherwise it is "°" followed by the letter. The strings are built exactly as before, so the text is unchanged for each of the four unit-and-direction cases.

Here is a concrete check that output does not move. Take unit "C" and a current raw temperature of 71.6. Today that goes through fahrenheitToCelsius, presumably to 22.0, then Math.round to 22, then formatNumber, giving "22". The new helper makes the same calls in the same order and returns the same "" + formatNumber(...) string. With unit "F" and a raw max of 50.5, both old and new code skip the conversion and round to 51. The today label still uses `R.string.today` uppercased. The other labels still use `formatTimeInZone(time * 1000L, timezone, "EEE")` uppercased, with the timezone read once from the weather entity as before.

Now a three-day forecast, unit "C". Today this throws at `get(3)`, and the widget is never updated from this result. With the new code, columns 0 to 2 are filled exactly as they would have been, and column 3's label, max and min become empty strings with no icon. The day count of 3 is below 4, so requestRefresh is called with the address. The config click intent is then attached and updateAppWidget runs.

There are a few things to mend alongside the change. The Javadoc on bindWeather must stop promising that four entries are required, and must say what happens instead. The field comment on temperatureUnit refers to "the Fahrenheit branches", which won't exist any more; it should say that any value other than "C" leaves temperatures unconverted and labels them Fahrenheit. The comments about Math.round rounding halves upward and about the 1000L millisecond conversion move onto the helpers that now do that work. The comment in the staleness check saying "the stale data is still shown" needs to cover incomplete data as well. `List` is already imported for findAddress, so the new code needs no imports.

Some things deliberately stay as they are. A null element inside the daily list would still fail in bindDay. That is a different malformed-data case, and I'd rather not widen this change to cover it. The loadPreferences logic, the onUpdate ordering that loads units before binding, and the click intent are untouched. Every view id the layout used is still set on the full-data path, including the even temperature field and the second-day label that the widget tests look up for this provider.

A test should pin down several cases. With four or more days, each unit gives the same texts on every view as before, including the RTL suffix order. With three days, the fourth column's label, max and min are empty, and a refresh is requested even when the data is fresh. With an empty or null daily block, there is no exception: the current temperature and description are still set, all four columns are blank, and updateAppWidget is called with the click intent in place.

@@ -47,14 +47,28 @@
      */
     WidgetUpdateTask updateTask;
     /**
-     * Stays "C" until loadPreferences runs. bindWeather compares against "C" exactly, so any other
-     * value takes the Fahrenheit branches.
+     * Stays "C" until loadPreferences runs. The temperature helpers compare against "C" exactly, so
+     * any other value leaves temperatures unconverted and labels them Fahrenheit.
      */
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
     private String speedUnit = "km/h";
 
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+
+    /**
+     * Number of forecast columns on the card. The id arrays below list each column's views in
+     * display order, so index 0 is today.
+     */
+    private static final int DAY_COLUMNS = 4;
+    private static final int[] DAY_LABEL_IDS = {R.id.first_day_full_card_4_1_2, R.id.second_day_full_card_4_1_2,
+            R.id.third_day_full_card_4_1_2, R.id.four_th_day_full_card_4_1_2};
+    private static final int[] DAY_ICON_IDS = {R.id.first_day_icon_full_card_4_1_2, R.id.second_day_icon_full_card_4_1_2,
+            R.id.third_day_icon_full_card_4_1_2, R.id.four_th_day_icon_full_card_4_1_2};
+    private static final int[] DAY_MAX_IDS = {R.id.textview_max_first_day_full_card_4_1_2, R.id.textview_max_second_day_full_card_4_1_2,
+            R.id.textview_max_third_day_full_card_4_1_2, R.id.textview_max_four_th_day_full_card_4_1_2};
+    private static final int[] DAY_MIN_IDS = {R.id.textview_min_first_day_full_card_4_1_2, R.id.textview_min_second_day_full_card_4_1_2,
+            R.id.textview_min_third_day_full_card_4_1_2, R.id.textview_min_four_th_day_full_card_4_1_2};
 
 
     /**
@@ -149,143 +163,38 @@
 
     /**
      * Requires a non-null address, because the click intent below reads it even when weather is
-     * null. Non-null weather must hold at least four daily entries, since indexes 0 to 3 are read.
+     * null. Non-null weather may hold fewer than four daily entries or none at all: the columns it
+     * has are filled, the rest are blanked and a refresh is requested.
      */
     private void bindWeather(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, Address address, String location, WeatherEntity weather) {
         if (weather != null) {
-            // Index 0 of the daily list is treated as today. Indexes 1 to 3 fill the next three
-            // columns.
-            DataDay today = weather.getDaily().getData().get(0);
+            // Index 0 of the daily list is treated as today and indexes 1 to 3 fill the next three
+            // columns. A shorter or missing list fills only the columns it has.
+            List<DataDay> days = weather.getDaily() != null ? weather.getDaily().getData() : null;
+            int dayCount = days == null ? 0 : Math.min(days.size(), DAY_COLUMNS);
 
             views.setTextViewText(R.id.textview_description_full_card_4_1_2, WeatherUtils.translateWeatherStatus(weather.getCurrently().getSummary(), context));
 
 
-            if (temperatureUnit.equals("C")) {
-
-                // Raw temperatures are converted to Celsius only in this branch, so the source
-                // values are treated as Fahrenheit. Math.round yields a long, rounding halves
-                // upward: 21.5 gives 22 and -3.5 gives -3.
-                double temperature = WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature());
-                views.setTextViewText(R.id.textview_best_forecast_temperature_even_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperature)));
-            } else {
-                double temperature = weather.getCurrently().getTemperature();
-                views.setTextViewText(R.id.textview_best_forecast_temperature_even_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperature)));
-            }
-
-            if (temperatureUnit.equals("C")) {
-                // For right-to-left locales the unit letter comes before the degree sign in the
-                // string, so the pair reads in the usual order once displayed.
-                if (WeatherUtils.isRtl(context)) {
-                    views.setTextViewText(R.id.textview_best_forecast_temperature_odd_full_card_4_1_2, context.getString(R.string.characterDegree) + "°");
+            views.setTextViewText(R.id.textview_best_forecast_temperature_even_full_card_4_1_2, formatTemperature(weather.getCurrently().getTemperature()));
+            views.setTextViewText(R.id.textview_best_forecast_temperature_odd_full_card_4_1_2, temperatureSuffix(context));
+
+            // Columns without a matching day are blanked, so a short forecast shows what it has
+            // instead of failing the whole update.
+            String timezone = weather.getTimezone();
+            for (int column = 0; column < DAY_COLUMNS; column++) {
+                if (column < dayCount) {
+                    bindDay(context, views, column, days.get(column), timezone);
                 } else {
-                    views.setTextViewText(R.id.textview_best_forecast_temperature_odd_full_card_4_1_2, "°" + context.getString(R.string.characterDegree));
-                }
-            } else {
-                if (WeatherUtils.isRtl(context)) {
-                    views.setTextViewText(R.id.textview_best_forecast_temperature_odd_full_card_4_1_2, context.getString(R.string.characterFahrenheit) + "°");
-                } else {
-                    views.setTextViewText(R.id.textview_best_forecast_temperature_odd_full_card_4_1_2, "°" + context.getString(R.string.characterFahrenheit));
-                }
-            }
-
-            // The two branches differ only in whether each max/min goes through
-            // fahrenheitToCelsius. Labels and icons are set the same way in both.
-            if (temperatureUnit.equals("C")) {
-                // today
-                views.setTextViewText(R.id.first_day_full_card_4_1_2, context.getResources().getString(R.string.today).toUpperCase());
-                views.setImageViewResource(R.id.first_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(today.getIcon()));
-
-
-                double temperaturemax = WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax());
-                views.setTextViewText(R.id.textview_max_first_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperaturemax)));
-
-                double temperaturemin = WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin());
-                views.setTextViewText(R.id.textview_min_first_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperaturemin)));
-
-
-                String timezone = weather.getTimezone();
-                DataDay second = weather.getDaily().getData().get(1);
-                // Forecast times are in seconds, so multiplying by 1000L gives milliseconds. The
-                // long literal keeps large values from overflowing int. "EEE" gives the short
-                // weekday name in the forecast's own time zone, then uppercased.
-                views.setTextViewText(R.id.second_day_full_card_4_1_2, WeatherUtils.formatTimeInZone(second.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                views.setImageViewResource(R.id.second_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(second.getIcon()));
-
-                double temperatureMax = WeatherUtils.fahrenheitToCelsius(second.getTemperatureMax());
-                views.setTextViewText(R.id.textview_max_second_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperatureMax)));
-
-                double temperatureMin = WeatherUtils.fahrenheitToCelsius(second.getTemperatureMin());
-                views.setTextViewText(R.id.textview_min_second_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperatureMin)));
-
-                DataDay third = weather.getDaily().getData().get(2);
-                views.setTextViewText(R.id.third_day_full_card_4_1_2, WeatherUtils.formatTimeInZone(third.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                views.setImageViewResource(R.id.third_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(third.getIcon()));
-
-
-                double tempMax = WeatherUtils.fahrenheitToCelsius(third.getTemperatureMax());
-                views.setTextViewText(R.id.textview_max_third_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(tempMax)));
-
-                double tempMin = WeatherUtils.fahrenheitToCelsius(third.getTemperatureMin());
-                views.setTextViewText(R.id.textview_min_third_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(tempMin)));
-
-                DataDay fourth = weather.getDaily().getData().get(3);
-                views.setTextViewText(R.id.four_th_day_full_card_4_1_2, WeatherUtils.formatTimeInZone(fourth.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                views.setImageViewResource(R.id.four_th_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(fourth.getIcon()));
-
-                double maxTemp = WeatherUtils.fahrenheitToCelsius(fourth.getTemperatureMax());
-                views.setTextViewText(R.id.textview_max_four_th_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(maxTemp)));
-
-                double minTemp = WeatherUtils.fahrenheitToCelsius(fourth.getTemperatureMin());
-                views.setTextViewText(R.id.textview_min_four_th_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(minTemp)));
-            } else {
-                // today
-                views.setTextViewText(R.id.first_day_full_card_4_1_2, context.getResources().getString(R.string.today).toUpperCase());
-                views.setImageViewResource(R.id.first_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(today.getIcon()));
-
-                double temperaturemax = today.getTemperatureMax();
-                views.setTextViewText(R.id.textview_max_first_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperaturemax)));
-
-                double temperaturemin = today.getTemperatureMin();
-                views.setTextViewText(R.id.textview_min_first_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperaturemin)));
-
-
-                String timezone = weather.getTimezone();
-                DataDay second = weather.getDaily().getData().get(1);
-                views.setTextViewText(R.id.second_day_full_card_4_1_2, WeatherUtils.formatTimeInZone(second.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                views.setImageViewResource(R.id.second_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(second.getIcon()));
-
-                double temperatureMax = second.getTemperatureMax();
-                views.setTextViewText(R.id.textview_max_second_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperatureMax)));
-
-                double temperatureMin = second.getTemperatureMin();
-                views.setTextViewText(R.id.textview_min_second_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(temperatureMin)));
-
-                DataDay third = weather.getDaily().getData().get(2);
-                views.setTextViewText(R.id.third_day_full_card_4_1_2, WeatherUtils.formatTimeInZone(third.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                views.setImageViewResource(R.id.third_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(third.getIcon()));
-
-
-                double tempMax = third.getTemperatureMax();
-                views.setTextViewText(R.id.textview_max_third_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(tempMax)));
-
-                double tempMin = third.getTemperatureMin();
-                views.setTextViewText(R.id.textview_min_third_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(tempMin)));
-
-                DataDay fourth = weather.getDaily().getData().get(3);
-                views.setTextViewText(R.id.four_th_day_full_card_4_1_2, WeatherUtils.formatTimeInZone(fourth.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                views.setImageViewResource(R.id.four_th_day_icon_full_card_4_1_2, WeatherUtils.getWeatherIconSmallResId(fourth.getIcon()));
-
-                double maxTemp = fourth.getTemperatureMax();
-                views.setTextViewText(R.id.textview_max_four_th_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(maxTemp)));
-
-                double minTemp = fourth.getTemperatureMin();
-                views.setTextViewText(R.id.textview_min_four_th_day_full_card_4_1_2, "" + WeatherUtils.formatNumber(Math.round(minTemp)));
-            }
-
-            // data older than 30 minutes triggers a refresh
-            if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L) {
+                    clearDay(views, column);
+                }
+            }
+
+            // Data older than 30 minutes, or a forecast too short to fill every column, triggers a
+            // single refresh.
+            if (dayCount < DAY_COLUMNS || (System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L) {
                 // For example, data updated 31 minutes ago gives 1,860,000 ms, which is at least
-                // 1,800,000, so a refresh is requested. The stale data is still shown meanwhile.
+                // 1,800,000, so a refresh is requested. The data on hand is still shown meanwhile.
                 requestRefresh(context, address);
             }
 
@@ -310,6 +219,59 @@
         // Runs on both the weather and no-weather paths, so the card stays clickable even before
         // data arrives.
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Raw temperatures are treated as Fahrenheit and converted to Celsius only when the unit is
+     * "C". Math.round yields a long, rounding halves upward: 21.5 gives 22 and -3.5 gives -3.
+     */
+    private String formatTemperature(double rawTemperature) {
+        double temperature = temperatureUnit.equals("C") ? WeatherUtils.fahrenheitToCelsius(rawTemperature) : rawTemperature;
+        return "" + WeatherUtils.formatNumber(Math.round(temperature));
+    }
+
+    /**
+     * For right-to-left locales the unit letter comes before the degree sign in the string, so the
+     * pair reads in the usual order once displayed.
+     */
+    private String temperatureSuffix(Context context) {
+        String unit = temperatureUnit.equals("C")
+                ? context.getString(R.string.characterDegree)
+                : context.getString(R.string.characterFahrenheit);
+        if (WeatherUtils.isRtl(context)) {
+            return unit + "°";
+        }
+        return "°" + unit;
+    }
+
+    /**
+     * Fills one forecast column. Column 0 is labelled as today. The others show the short weekday
+     * name ("EEE") in the forecast's own time zone, uppercased. Forecast times are in seconds, so
+     * multiplying by 1000L gives milliseconds, and the long literal keeps large values from
+     * overflowing int.
+     */
+    private void bindDay(Context context, RemoteViews views, int column, DataDay day, String timezone) {
+        String label;
+        if (column == 0) {
+            label = context.getResources().getString(R.string.today).toUpperCase();
+        } else {
+            label = WeatherUtils.formatTimeInZone(day.getTime() * 1000L, timezone, "EEE").toUpperCase();
+        }
+        views.setTextViewText(DAY_LABEL_IDS[column], label);
+        views.setImageViewResource(DAY_ICON_IDS[column], WeatherUtils.getWeatherIconSmallResId(day.getIcon()));
+        views.setTextViewText(DAY_MAX_IDS[column], formatTemperature(day.getTemperatureMax()));
+        views.setTextViewText(DAY_MIN_IDS[column], formatTemperature(day.getTemperatureMin()));
+    }
+
+    /**
+     * Blanks a column the forecast has no day for, so nothing left in it from the layout or an
+     * earlier update is mistaken for a forecast. Resource 0 leaves the icon without a drawable.
+     */
+    private void clearDay(RemoteViews views, int column) {
+        views.setTextViewText(DAY_LABEL_IDS[column], "");
+        views.setImageViewResource(DAY_ICON_IDS[column], 0);
+        views.setTextViewText(DAY_MAX_IDS[column], "");
+        views.setTextViewText(DAY_MIN_IDS[column], "");
     }
 
     /**
